The tracker can report logins and shares but has no way to report a new account registration. Registrations can only be sent as logins today, which inflates login counts and also fires the AppsFlyer login. Add a public sign-up tracking call that sends a Firebase "sign_up" event. It should use the same login type codes and carry the same game and type parameters as the login event.

Today trackLoginEvent does two separate jobs. It first calls EventTracker.getInstance().trackLogin when AppsFlyer is on the classpath. It then checks for Firebase and sets the user ID. It builds a Bundle with "game", "login_type" and "game_login_type", where the type comes from the "1" to "7" code table, and logs the hard-coded event "login". Nothing here can describe account creation. Callers only ever pass fixed codes from the login flow, so a registration has no event of its own. The only workaround is calling trackLoginEvent, and that sends a login to both Firebase and AppsFlyer.

I want the Firebase half of the login tracking to be reusable with a different event name. I'll split trackLoginEvent right after the AppsFlyer try block. Everything from the Firebase classpath check down to logEvent moves into a private logAccountEvent(eventName, userUId, loginType). trackLoginEvent keeps its AppsFlyer call and then calls that method with "login". A new public trackSignUpEvent(userUId, signUpType) calls it with "sign_up", which is the event name Firebase itself uses for registrations. Copying the whole body, or a third copy of the code table, would give three copies of the same mapping, since setUserProperties already repeats it. I'll leave that method alone, because its rule of leaving third_type unchanged on unknown codes differs from the event's behaviour. Sign-up deliberately skips AppsFlyer, since the only AppsFlyer call in this class is trackLogin and a registration must not count as a login there.

Nothing changes for login callers. The AppsFlyer call still runs first. The early return when Firebase is absent now returns from the private method instead. That is harmless because it was already the last step of trackLoginEvent. The Bundle contents and the "login" event name stay exactly as before. Two comments need rewording because they talk about "the login event" in code that now serves both events.

Here is an example with an app named "G" and trackSignUpEvent("u1", "3"). Today there is no such call. With the change, Firebase gets user ID "u1" and a "sign_up" event with game "G", login_type "Google" and game_login_type "G-Google". For trackSignUpEvent("u1", "9") the type stays null, so login_type is omitted and game_login_type becomes "G-null". That matches what trackLoginEvent already does for unknown codes. trackLoginEvent("u1", "4") still sends "login" with login_type "Facebook" and game_login_type "G-Facebook", and AppsFlyer still receives the login.

A test should check the things a refactor could easily break. trackSignUpEvent should log "sign_up" and never touch the AppsFlyer tracker. trackLoginEvent should still log "login" with unchanged parameters. Both should do nothing on the Firebase side when Firebase classes are missing.

@@ -30,6 +30,28 @@
         } catch (ClassNotFoundException e) {
         }
 
+        logAccountEvent("login", userUId, loginType);
+    }
+
+    /**
+     * Tracks a sign-up event using Firebase Analytics.
+     *
+     * @param userUId    The unique identifier of the newly registered user.
+     * @param signUpType The type of account used to register, with the same codes as trackLoginEvent.
+     */
+    public void trackSignUpEvent(String userUId, String signUpType) {
+        logAccountEvent("sign_up", userUId, signUpType);
+    }
+
+    /**
+     * Logs an account event with the game and login type parameters shared by login and sign-up.
+     *
+     * @param eventName The Firebase event name to log.
+     * @param userUId   The unique identifier of the user.
+     * @param loginType The type of login (e.g., Google, Facebook, etc.).
+     */
+    private void logAccountEvent(String eventName, String userUId, String loginType) {
+
         try {
             // Without Firebase on the classpath, nothing further is logged.
             Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
@@ -37,10 +59,9 @@
             return;
         }
 
-        // Track the login event using Firebase Analytics
+        // Track the account event using Firebase Analytics
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(TGameSDK.application);
-        // The user ID is set before logEvent so that the login event below is attributed to this
-        // user.
+        // The user ID is set before logEvent so that the event below is attributed to this user.
         firebaseAnalytics.setUserId(userUId);
         Bundle params = new Bundle();
         String gameName = InfinitySdkUtil.getAppName(TGameSDK.application);
@@ -75,7 +96,7 @@
         // Concatenation writes "null" for a missing part, so app "G" with loginType "9" gives
         // "G-null".
         params.putString("game_login_type", gameName + "-" + type);
-        firebaseAnalytics.logEvent("login", params);
+        firebaseAnalytics.logEvent(eventName, params);
     }
 
     /**
